Home tabs reset whenever the home screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. Someone looking at Profile, Category or Favorites finds themselves back on Search. The icons and heading go back to their initial state, and the fragment the system had restored is thrown away for a fresh one. The home screen should reopen on the tab that was selected, with the matching icon and heading, and keep the fragment that was already showing.

Today the whole startup path of the home screen runs on every onCreate, whether it is a first launch or a recreation. initializeInterface finds the views and wires the click listeners. Then it looks only at shaved_shared_preferences.get_move(). A stored 0 replaces fragment_container with a new SearchFragment and leaves the icons and heading as laid out. Any other value calls img_fav.callOnClick() and then stores 0 again. Nothing asks whether onCreate received a savedInstanceState.

The result on a configuration change is easy to trace. Say the user opened the app normally, so get_move() returned 0 and Search showed. They then tapped img_profile. onClick set profile_selected on the profile icon, set the heading to "My Profile" and committed a ProfileFragment. Now they rotate. The activity is rebuilt, and super.onCreate lets the support fragment manager bring the ProfileFragment back into the container. initializeInterface then reads get_move(), which is still 0, and replaces the container with a new SearchFragment. The icons and heading come from the layout again, which probably shows Search as selected. The tab the user chose is gone, and the restored ProfileFragment was built only to be thrown away. The same happens when the process is killed in the background and the activity comes back from saved state.

The Favorites case is a bit different but just as wrong. The move value was reset to 0 the first time through, so a rotation after a Favorites start also drops the user on Search. This class doesn't remember which tab is current, so the problem isn't a wrong condition. There is simply no state to restore from. The fix has to start there.

I want a field, selectedTabId, holding the id of the tab icon that is shown as selected. It defaults to R.id.img_search because the direct Search start leaves everything as laid out. It gets written in onSaveInstanceState under a private bundle key and read back in initializeInterface when a savedInstanceState is present. Using the icon's view id as the tab identity fits the code as it stands. onClick already switches on v.getId(), and those four ids are exactly the tab vocabulary of this screen. A separate enum or index would only need translating back to them.

On restore, the icons and heading must be set the way a tap would set them, but the fragment must not be replaced. The fragment manager has already put back the fragment that was showing, along with its own saved state, so committing a new instance would undo exactly what the system restored. Today the icon and heading logic is tangled with the replace inside onClick. So I move the body of onClick into a private method, showTab(int tabId, boolean replaceFragment). onClick becomes a one-line call with true. The restore path calls it with false.

Each case keeps its four setImageResource calls and its heading text exactly as they are. Each case also records selectedTabId, and wraps its beginTransaction/replace/commit in an if on replaceFragment. The existing comments about the one-active-tab rule and the fresh fragment on every tap stay with the code they describe.

I considered a simpler route: keep onClick untouched and call the matching icon's callOnClick() on restore, the way the Favorites start already does. That would set the icons and heading correctly, but it would also replace the restored fragment with a new one and discard its state. It is half the problem solved. I also considered taking the restored fragment from fragmentManager.findFragmentById and deducing the tab from its class with instanceof checks. That spreads tab knowledge into a second place that must be kept in step with the switch, and it does nothing for a user who is mid-transition. Storing the id in the bundle is the ordinary way an activity keeps small view state.

The restore branch returns before the preference is consulted at all. That is deliberate. A recreation is not a new visit to the home screen, so it should neither read the move value nor reset it. If some other screen set the move value while home was alive, the next real start still sees it. The first-start path is left as it was, including the beginTransaction that is started before the branch and, in the Favorites case, never committed. Its comment stays true. The call to img_fav.callOnClick() now reaches showTab through onClick with replaceFragment true, so it commits a FavoriteFragment as before and also records img_fav as selected.

The file's opening comment says a stored preference picks the first tab at start. That is still true for a first start, but it no longer covers recreation. I add a sentence there saying that on recreation the selected tab is restored and the fragment the fragment manager brings back is kept. The comment on the shaved_shared_preferences field still holds. onCreate now hands its Bundle to initializeInterface, whose signature changes accordingly. initializeInterface is private to this class. The callers in the login and splash flows only start the activity with a plain Intent, so they are untouched. A fresh start from them has no saved state and takes the same path as today.

Now the edge cases. The bundle value is read with getInt and a default of R.id.img_search, so a bundle without the key behaves like the plain Search start, not like a missing tab. The switch in showTab has no default branch, and selectedTabId is only assigned inside a matched case. Any id that is not one of the four tabs therefore changes nothing and is never saved. That can happen if the base class ever routes another view through onClick. Resource ids are compile-time values within one build, so an id saved and restored by the same installed app is stable.

onSaveInstanceState is declared protected and calls super first, which keeps the fragment manager's own saving intact. It may still need a check that BaseActivity does not already widen that method to public. Back handling is unaffected, since none of the replaces use the back stack.

Two examples on the new code. The user is on Category and rotates. The bundle holds R.id.img_category. showTab sets categorey_footer on the category icon and the plain images on the other three, sets "Category" as the heading, skips the transaction, and the restored Category_Fragment stays. Before, the same rotation gave a new SearchFragment with the layout's default icons. The user opened on Search and never tapped anything, then rotates. selectedTabId is still R.id.img_search. The restore sets the search drawable and the heading "Home", which is what the Search tab sets on a tap and probably what the layout already shows, and the restored SearchFragment is kept rather than rebuilt.

A test should pin several things down. Using a recreate on an activity controller, it should check that after tapping img_profile and recreating, img_profile shows profile_selected and txt_heading reads "My Profile". It should check that the fragment in fragment_container is the same instance the fragment manager restored, and not a second one. It should check that a recreation with the move value set to non-zero neither switches to Favorites nor resets the value. Finally, a fresh start must still behave exactly as before for both move values.

@@ -3,6 +3,8 @@
  * Each tab tap sets all four icons so only the tapped one shows its selected image, changes the
  * heading and replaces the container with a new fragment instance. At start a stored preference
  * value decides whether Search or Favorites opens first, and that value is reset after use.
+ * When the activity is recreated, the tab that was selected is restored instead, and the fragment
+ * the fragment manager brings back is kept rather than replaced.
  */
 package com.fentavo.startup;
 
@@ -32,6 +34,15 @@
      */
     Shaved_shared_preferences shaved_shared_preferences;
 
+    /**
+     * Bundle key under which the id of the selected tab icon is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab icon currently shown as selected; Search until another tab is chosen.
+     */
+    private int selectedTabId = R.id.img_search;
+
     private FragmentManager fragmentManager;
     /**
      * Reassigned before every replace, because a committed transaction cannot be committed again.
@@ -44,10 +55,10 @@
         Utils utils=new Utils();
         utils.setStatusBarGradiant(this);
         shaved_shared_preferences=new Shaved_shared_preferences(getApplicationContext());
-        initializeInterface();
+        initializeInterface(savedInstanceState);
     }
 
-    private void initializeInterface() {
+    private void initializeInterface(Bundle savedInstanceState) {
         txt_heading=findViewById(R.id.txt_heading);
         img_fav=findViewById(R.id.img_fav);
         img_fav.setOnClickListener(this);
@@ -61,6 +72,15 @@
 
 
         fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that was showing, so only the
+            // icons and heading are brought back in line with it; the stored move value is left
+            // untouched because this is not a new start.
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.img_search), false);
+            return;
+        }
+
         fragmentTransaction = fragmentManager.beginTransaction();
 
         // A stored 0 opens Search directly, leaving icons and heading as laid out; any other value
@@ -84,7 +104,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId())
+        showTab(v.getId(), true);
+    }
+
+    /**
+     * Sets all four icons so only the given tab shows its selected image, changes the heading and
+     * records the tab as selected. When replaceFragment is true the container is also replaced with
+     * a new instance of that tab's fragment; when false the fragment already showing is kept.
+     */
+    private void showTab(int tabId, boolean replaceFragment) {
+        switch (tabId)
         {
 
             // Each case sets its own icon to the selected image and the other three to their plain
@@ -95,10 +124,13 @@
                 img_profile.setImageResource(R.drawable.home_user);
                 img_category.setImageResource(R.drawable.footer_categorey);
                 txt_heading.setText("Favorites");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // A fresh fragment is created on every tap, so tapping the current tab again
-                // rebuilds it.
-                fragmentTransaction.replace(R.id.fragment_container, new FavoriteFragment()).commit();
+                selectedTabId = tabId;
+                if (replaceFragment) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    // A fresh fragment is created on every tap, so tapping the current tab again
+                    // rebuilds it.
+                    fragmentTransaction.replace(R.id.fragment_container, new FavoriteFragment()).commit();
+                }
 
                 break;
             case R.id.img_search:
@@ -107,8 +139,11 @@
                 img_profile.setImageResource(R.drawable.home_user);
                 img_category.setImageResource(R.drawable.footer_categorey);
                 txt_heading.setText("Home");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new SearchFragment()).commit();
+                selectedTabId = tabId;
+                if (replaceFragment) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.fragment_container, new SearchFragment()).commit();
+                }
                 break;
             case R.id.img_profile:
                 img_fav.setImageResource(R.drawable.footer_fav);
@@ -116,8 +151,11 @@
                 img_profile.setImageResource(R.drawable.profile_selected);
                 img_category.setImageResource(R.drawable.footer_categorey);
                 txt_heading.setText("My Profile");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new ProfileFragment()).commit();
+                selectedTabId = tabId;
+                if (replaceFragment) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.fragment_container, new ProfileFragment()).commit();
+                }
                 break;
 
             case R.id.img_category:
@@ -126,8 +164,11 @@
                 img_profile.setImageResource(R.drawable.home_user);
                 img_category.setImageResource(R.drawable.categorey_footer);
                 txt_heading.setText("Category");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new Category_Fragment()).commit();
+                selectedTabId = tabId;
+                if (replaceFragment) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.fragment_container, new Category_Fragment()).commit();
+                }
                 break;
         }
     }
@@ -139,4 +180,11 @@
         // does not step through earlier tabs.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initializeInterface so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 }
